On the supplier list screen, nothing stops the same supplier from being stopped or deleted twice while the first request is still waiting on the server. A quick double tap sends two requests. Both report back with the same row position, so on delete the view can remove the wrong second row. On stop it gets a duplicate update or an error for an action that actually worked. Each supplier should have at most one stop or delete in flight at a time. The screen should also be able to ask whether a supplier still has an action pending, for example to keep its buttons disabled.

Today `stopOrDeleteSupplier` runs the same steps on every call. It creates the model if needed, shows the loading dialog and calls `mModel.stopOrDeleteSupplier(type, supplierId, ...)`. When that request finishes, either `onSuc` dismisses the dialog and calls `mView.stopOrDelete(type, position)`, or `onFail` dismisses it and calls `responseError`. Nothing is remembered between calls. The presenter cannot tell that a request for the same supplier is already under way.

The activity calls this straight from its row actions. It passes `mBeans.get(position).getId()` and the position for both STOP and DELETE. If the same row is triggered twice before the first response arrives, two requests go out, each carrying the same position. Take supplier 42 at position 3 with a delete. With the present lines, the two calls lead to two `onSuc` calls that each run `stopOrDelete(2, 3)`, assuming the server accepts both. The view probably removes row 3 the first time, and the second time it removes whatever row has slid into index 3. If the server rejects the second delete instead, the user gets `responseError` for a supplier that was in fact deleted. The loading dialog is also shown twice and dismissed twice, which need not pair up cleanly.

The position is only meaningful for the first response, so the fix belongs where the requests start. I want the presenter to track which supplier ids have a stop or delete waiting on the server. A new call for an id that is already pending is ignored. Calls for other suppliers still go through, because they address different rows and do not conflict in this way.

There are a few other places this could live. The view could disable the row buttons itself, but the presenter is the only place that knows when the request finishes, through `onSuc` and `onFail`. Another option is to pass the supplier id back in `stopOrDelete` so the view could look the row up again. That changes the `SupplierView` signature the activity implements. It also does not stop the duplicate request or the spurious error. Keying on the supplier id rather than the position is deliberate. The id is what the server acts on, and positions shift after a delete.

The tracking is a `Set<Integer>` field, `mPendingSupplierIds`, backed by a `HashSet`, which needs two new `java.util` imports next to `List`. At the top of `stopOrDeleteSupplier` I use the return value of `add`. If the id was already present, `add` returns false and the method returns at once. That happens before `showLoadingDialog`, so a skipped call leaves the dialog alone. If the id was not present, it is now recorded and the method carries on exactly as before. Using `add` as the check avoids a separate `contains` followed by `add`.

The id has to be released on both outcomes. `onSuc` and `onFail` each call `mPendingSupplierIds.remove(supplierId)` before dismissing the dialog. Because the callback is an anonymous class, `supplierId` is marked `final`, matching how `position` is already declared. `remove(Object)` on a `Set` boxes the int without the index-versus-object ambiguity a `List` would have. Releasing first means that by the time the view hears of success or failure, the supplier is no longer pending. A view that queries the state from inside `stopOrDelete` or `responseError` therefore sees it cleared.

`cancelCall` needs attention too. When the model's calls are cancelled, the callbacks probably never fire, so any ids still in the set would stay blocked for good. After cancelling I clear the set. The existing null check on `mModel` stays as it is. The clear runs regardless, which is harmless when the set is already empty.

For the screen, I add a small public query, `isSupplierPending(int supplierId)`, that returns whether the id is in the set. The activity does not have to use it. Its current calls compile and behave the same, except that a repeat call for a pending supplier no longer produces a request or a callback. It lets the screen grey out actions if it wants to. The `SupplierView` interface stays untouched, so the activity's implementation needs no change.

Some edge cases. Doing a stop and then a delete on the same supplier while the stop is pending also ignores the delete. That is intended, because two different actions racing on one row have the same stale-position problem. After a failure the id is released, so the user can retry right away. `getSupplierList` is not affected. Reloading the list while a delete is pending can still leave that delete's position stale, but that is a separate issue from duplicate taps and is not addressed here.

The Javadoc on `stopOrDeleteSupplier` and the class header comment both need a sentence saying that a repeat request for a supplier still in flight is ignored. Otherwise a reader would assume every call reaches the server. The existing comment about the position staying local is still accurate and stays.

A test should pin down several behaviours. With a model whose callback is held back, two calls for supplier 42 produce one model request and, once released, one `stopOrDelete` call. During that window `isSupplierPending(42)` is true, and afterwards it is false. A failure releases the id so a third call goes through. Calls for suppliers 42 and 43 both reach the model. After `cancelCall`, a new call for a previously pending id is sent.

@@ -2,8 +2,10 @@
  * Links the supplier list screen to its model. On the first request it builds the model from the
  * view's context, shows loading, and turns each response into a view callback. A list response is
  * parsed into beans for setSupplierList. A stop or delete response hands the type and row position
- * back through stopOrDelete. setView must run first, and every failure dismisses loading before
- * passing the code and message to responseError.
+ * back through stopOrDelete. While a stop or delete for a supplier is still waiting on the server,
+ * further requests for that supplier are ignored, so one tap cannot turn into two row updates.
+ * setView must run first, and every failure dismisses loading before passing the code and message
+ * to responseError.
  */
 package com.zenbelia.mall.function.mystore.mysupplierlist;
 
@@ -14,13 +16,17 @@
 import com.zenbelia.mall.entity.MySupplierListBean;
 import com.zenbelia.mall.utils.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class MyStoreSupplierListPresenter extends BasePresenter {
     private MyStoreSupplierListModel mModel;
     private SupplierView mView;
+    // Supplier ids whose stop or delete request has been sent but has not reported back yet.
+    private final Set<Integer> mPendingSupplierIds = new HashSet<>();
 
     public void setView(SupplierView view) {
         // attachView returns the attached view, cast back here to reach the supplier-specific
@@ -53,11 +59,18 @@
     }
 
     /**
+     * Requests are tracked per supplier id: while one is waiting on the server, another call for
+     * the same supplier is ignored without showing loading, so a repeated tap cannot update or
+     * remove a row twice.
+     *
      * @param type       1:终止  2:删除
      */
-    public void stopOrDeleteSupplier(int type, int supplierId, final int position) {
+    public void stopOrDeleteSupplier(int type, final int supplierId, final int position) {
         // Only the supplier id goes to the server. The position stays local so the success
         // callback can tell the view which row to update.
+        if (!mPendingSupplierIds.add(supplierId)) {
+            return;
+        }
         if (mModel == null) {
             mModel = new MyStoreSupplierListModel(mView.getActContext());
         }
@@ -65,6 +78,7 @@
         mModel.stopOrDeleteSupplier(type, supplierId, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                mPendingSupplierIds.remove(supplierId);
                 mView.dismissLoadingDialog();
                 // Passes the same type back so the view picks between updating the row status and
                 // removing the row.
@@ -73,6 +87,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Release the supplier so the user can retry the same action.
+                mPendingSupplierIds.remove(supplierId);
                 mView.dismissLoadingDialog();
                 mView.responseError(errorCode, errorMsg);
             }
@@ -85,6 +101,16 @@
         if (mModel != null) {
             mModel.cancelCall();
         }
+        // A cancelled request probably never reports back, so its supplier must not stay blocked.
+        mPendingSupplierIds.clear();
+    }
+
+    /**
+     * Tells the view whether a stop or delete for this supplier is still waiting on the server,
+     * for example to keep its buttons disabled.
+     */
+    public boolean isSupplierPending(int supplierId) {
+        return mPendingSupplierIds.contains(supplierId);
     }
 
     /**
